The bridge actions are described as a closed set of four, but nothing lets a consumer rely on that. Each consumer has to test the concrete class of every action by hand, and a branch that is forgotten is simply skipped. If a fifth built-in action is added later, no consumer is told about it. Other parts of the program also add their own event types that implement this interface.

Consumers need a way to handle every built-in action that the compiler checks for completeness, plus one catch-all route for action types defined elsewhere. Existing singletons, equality and names must stay exactly as they are.

The interface today is only a marker. Each of the four nested classes, DisableInAppNavigationAction, FinishActivityAction, NavigateToFaqAction and OpenLiveChatAction, is final, has a private constructor and a public static instance field. Each overrides equals, hashCode and toString, and nothing else. Nothing on BridgeAction itself says what a holder of an action can do with it beyond comparing or printing it. The header comment calls the set closed, but that closure lives only in prose.

The program's consumers work around this by testing types. The base web activity branches with `is` checks on each of the four classes, and a chatbot screen filters a flow for NavigateToFaqAction. The interface is also extended elsewhere: ChatbotEvent and DepositEvent both inherit from BridgeAction, so a stream of bridge actions can carry values that are none of the four.

That combination is the real weakness. A type-test chain over an open interface cannot be exhaustive. If a consumer leaves out one of the four classes, its action is quietly ignored. If someone adds a fifth built-in action to this interface, every existing chain still compiles and drops the new action on the floor. The cause is that the closed set has no representation the compiler can see.

I want a double-dispatch entry point on the interface, plus a visitor type with one method per built-in action and one catch-all method. Any class implementing the visitor must then provide all five methods. Adding a built-in action later means adding a visitor method, which breaks every consumer at compile time until it handles the new case. That is exactly the signal the type-test chains cannot give.

The code suggests two other routes. One is to make the four classes an enum, or to replace the interface with a sealed hierarchy. An enum would change the public types that callers name, such as BridgeAction.FinishActivityAction.instance. A sealed interface is not possible because ChatbotEvent and DepositEvent extend BridgeAction from other packages. The second route is a static helper that does the instanceof chain once. That moves the chain but keeps it unchecked, and it still needs a way to report which case matched. A visitor gives the same central dispatch with a result type and compile-time coverage, and it leaves every existing name and object untouched.

The entry point is a default method on BridgeAction, accept(Visitor<R>), that sends the action to visitOther. Because it is a default, ChatbotEvent, DepositEvent and any of their implementations keep compiling unchanged, and they are routed to the catch-all. Each of the four singletons then overrides accept with the same generic signature and calls its own method, passing `this`. This is ordinary overriding of a generic interface method, and it needs no new imports.

The visitor is a public member interface of BridgeAction named Visitor, with a type parameter R for the result. Its methods are visitDisableInAppNavigation, visitFinishActivity, visitNavigateToFaq and visitOpenLiveChat, each taking the concrete class, and visitOther taking a BridgeAction. The specific methods receive the concrete type rather than the interface, so a handler never needs to cast. The nested action classes can refer to Visitor by its simple name because it is a member type of the interface they implement.

As an example, take a visitor whose visitFinishActivity returns "finish" and whose visitOther returns "ignored". Today, FinishActivityAction.instance has no such method: a consumer must write its own check, and if it omits that check the action produces nothing at all. With the new lines, FinishActivityAction.instance.accept(visitor) calls visitFinishActivity with that same instance and returns "finish". A DepositEvent value passed to the same visitor uses the default accept, lands in visitOther with the event itself as argument, and returns "ignored". Nothing is silently lost any more; the visitor decides.

The existing behaviour stays. The instance fields, private constructors, equals, hashCode constants and toString strings are not touched, so every call like sendWebViewJsViewEffect(BridgeAction.NavigateToFaqAction.instance) still passes the same object. The `is` checks and filterIsInstance calls in consumers keep working, because the classes and their names are unchanged. Consumers can move to the visitor one by one rather than all at once.

Next, edge cases. Because each class is final with a private constructor, the only instance in normal use is the public field. Even so, accept passes `this`, so any instance of the class is routed correctly, which matches the type-only equals. A null visitor makes accept throw a NullPointerException when the visitor method is called. I leave that as is, the way any Java call on a null receiver fails, rather than adding a guard. Whatever the visitor method returns, null included, is handed back unchanged.

One risk is a name clash with implementations elsewhere. If ChatbotEvent or DepositEvent already declared an accept method taking a different parameter type, it would be an overload rather than a conflict. If one declared exactly accept(BridgeAction.Visitor), it would need to follow the new contract. That is probably not the case, since the new type name is introduced here, but it still has to be checked when the change lands. Kotlin implementers of a Java interface inherit Java default methods without extra compiler flags, so the sealed DepositEvent interface and its subclasses need no change.

The header comment needs to say that consumers can now cover the four actions exhaustively through accept and the visitor, and that other implementations reach visitOther. Otherwise the comment would describe only part of the interface. The per-class Javadoc about equality stays true, and each new override gets a short note naming the visitor method it routes to.

A test should pin down the routing. Each of the four instance fields should reach its own visitor method, with that very instance as the argument. A throwaway BridgeAction implementation, such as an anonymous class, should reach visitOther with itself as the argument. The value returned by the chosen visitor method should come back from accept unchanged. It is also worth asserting that toString and equality of the four singletons are unaffected, to guard against accidental churn around them.

Finally, the change is deliberately confined to this interface. Migrating the activity's `when` block to a visitor is a natural follow-up for consumers, but it belongs with those consumers. The goal here is to give the closed set a shape the compiler can enforce, without altering any value that flows across the bridge today.

@@ -2,18 +2,39 @@
  * A closed set of four stateless bridge actions. Each is a singleton: a private constructor and
  * one public instance. Equality depends only on the class, hashCode returns a fixed constant, and
  * toString returns the action's short name.
+ *
+ * Consumers can handle the four actions exhaustively by passing a Visitor to accept: each built-in
+ * action calls its own visitor method, so a missing case fails to compile. Any other
+ * implementation of this interface reaches visitOther.
  */
 package com.jaldavex.webview.bridge;
 
 public interface BridgeAction {
 
     /**
+     * Dispatches this action to the matching method of the visitor and returns its result. The
+     * four built-in actions override this to call their own method; every other implementation
+     * is routed to visitOther.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
      * Its only instance is the public instance field, because the constructor is private.
      */
     public static final class DisableInAppNavigationAction implements BridgeAction {
         public static final DisableInAppNavigationAction instance = new DisableInAppNavigationAction();
 
         private DisableInAppNavigationAction() {
+        }
+
+        /**
+         * Routes to visitDisableInAppNavigation.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisableInAppNavigation(this);
         }
 
         /**
@@ -54,6 +75,14 @@
         }
 
         /**
+         * Routes to visitFinishActivity.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishActivity(this);
+        }
+
+        /**
          * Type-only equality, as in the other actions.
          */
         @Override
@@ -87,6 +116,14 @@
         private NavigateToFaqAction() {
         }
 
+        /**
+         * Routes to visitNavigateToFaq.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToFaq(this);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -119,6 +156,14 @@
         private OpenLiveChatAction() {
         }
 
+        /**
+         * Routes to visitOpenLiveChat.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenLiveChat(this);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -141,4 +186,33 @@
             return "OpenLiveChat";
         }
     }
+
+    /**
+     * Receives one of the four built-in actions through its own method, or any other bridge
+     * action through visitOther. A consumer that implements this interface must handle every
+     * built-in action, so adding another one here makes each consumer fail to compile until it
+     * covers the new case, instead of silently skipping it in a chain of type checks.
+     *
+     * @param <R> the result type of a visit
+     */
+    public interface Visitor<R> {
+
+        /** Called for {@link DisableInAppNavigationAction#instance}. */
+        R visitDisableInAppNavigation(DisableInAppNavigationAction action);
+
+        /** Called for {@link FinishActivityAction#instance}. */
+        R visitFinishActivity(FinishActivityAction action);
+
+        /** Called for {@link NavigateToFaqAction#instance}. */
+        R visitNavigateToFaq(NavigateToFaqAction action);
+
+        /** Called for {@link OpenLiveChatAction#instance}. */
+        R visitOpenLiveChat(OpenLiveChatAction action);
+
+        /**
+         * Called for any action defined outside this interface, for example a feature-specific
+         * event type that extends BridgeAction.
+         */
+        R visitOther(BridgeAction action);
+    }
 }
